The version on the About screen is a number typed into the screen's code, so it goes stale whenever a release forgets to change it. Show the version of the app that is actually installed, and keep today's 1.5.1 when the package states none.

In onCreate the label text is "v" plus getVersion(151), and the comment beside it says this reads "v1.5.1". Nothing ties 151 to the package the user has installed, so the label is right only while someone remembers to raise the number with each release. The scheme is also narrow: getVersion joins single decimal digits with dots, so a version such as 1.10.0 has no number that spells it. The user needs the About screen to say what is really on the device.

Android already holds that value. getPackageInfo for our own package name returns the versionName the app was built with, so I read it there and keep the "v" prefix in onCreate. Simply raising 151 would fix the label for one release and leave the same trap for the next. Building the text from the integer version code would be no better, because that is an ordering number and need not match the name users know. A small private method keeps the lookup and its checked exception out of onCreate.

Two cases need a fallback. versionName can be null or empty when the manifest leaves it out, and getPackageInfo declares NameNotFoundException, although a running app should hardly meet it for its own package. In both cases I return getVersion(151), so the label is never a bare "v" or "vnull". The comment at the top of the file says that the label is built from a fixed number, which stops being true, so it has to change too. PersonInfoFragment refers to this screen only by its class, so it is not affected.

With an installed versionName of "1.6.0", the present code shows "v1.5.1" and the new code shows "v1.6.0". With no versionName, both show "v1.5.1". A test should pin down those two cases, plus a name like "1.10.0" coming through whole. It still has to be checked that the manifest's versionName is the text we want users to see and does not itself begin with a "v", since that would double the prefix.

@@ -1,11 +1,13 @@
 /*
  * About screen. Three rows open WebViewActivity with an agreement URL from ApiUrls and a title,
- * and a fourth row opens the feedback screen. The version label is built from a fixed number, and
- * a back press without key repeat finishes the screen.
+ * and a fourth row opens the feedback screen. The version label shows the installed package's
+ * version name, or a fixed number when there is none, and a back press without key repeat
+ * finishes the screen.
  */
 package com.zalveren.live.surface;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,7 @@
 		lyService = this.findViewById(R.id.ly_service);
 		lyContact = this.findViewById(R.id.ly_contact);
 		txtVersion = (TextView) this.findViewById(R.id.txt_version);
-		// getVersion(151) gives "1.5.1", so the label reads "v1.5.1".
-		txtVersion.setText("v" + getVersion(151));
+		txtVersion.setText("v" + getInstalledVersion());
 		lyConvention.setOnClickListener(this);
 		lyPrivacy.setOnClickListener(this);
 		lyService.setOnClickListener(this);
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Gives the version name of the installed package, or getVersion(151), which is "1.5.1", when
+	 * the package states none.
+	 */
+	private String getInstalledVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return getVersion(151);
+	}
+
+	/**
 	 * Spells out the decimal digits of version joined by dots. Trace for 151: the string becomes
 	 * ".1", then ".5.1", then ".1.5.1", and the loop stops when nTemp reaches 0.
 	 */
